A color config passed to `applyColorInfo` can only make an animation translucent by writing alpha into every color string, so fading one icon means rewriting its solid color or each gradient stop. Let the `properties.color` object carry an optional `opacity`, a percentage from 0 to 100, that fades the result as a whole for both `single` and `linearGradient`. It should combine with any alpha already in the colors. Out-of-range numbers count as the nearest limit, and a missing or non-numeric value means 100. Configs without the key must look exactly as they do today.

The config reader takes `type` and `value` from the `properties.color` object and nothing else, so the only transparency it understands is the alpha inside each color string. A solid config has one such string, but a gradient has one per stop, and a stop can hold either a plain string or an object with several color keys. To show an icon at 40 percent, whoever writes the config has to work out hex alpha for every one of those strings and keep them in step. A single percentage on the same object says what they actually mean.

All three spots that turn a config string into a color do the same thing: start from 0, call `Color.parseColor`, and print the stack trace on `IllegalArgumentException`, leaving 0. The solid branch does it once, and the stop loop does it twice, for the string form and for the object form. That is the natural point for the percentage, because every configured color passes through one of the three and leaves as an ARGB int.

The other route the code suggests is to call `setOpacity` on the view after the animation is applied. For a solid color that collides with `setSolidColor`, which already ends by setting an opacity worked out from the color's alpha, so a later call would replace that value instead of combining with it. For a gradient, the animation may arrive from a download after the method has returned, and an override registered early would probably depend on how the view handles a composition that is set later. Putting the percentage into the color alpha avoids both questions, since the colors travel with the work they belong to.

So I want one private helper that parses a config string and scales its alpha, with the arithmetic in a second small function. With a third value now taking part in each conversion, keeping three copies of the try block would invite a stop form that ignores the percentage. The failure behaviour stays as it is: a bad string still prints its stack trace and still comes out as 0, because 0 has no alpha to scale and no RGB to keep.

The percentage is read right after `type`, with `optInt` and a fallback of 100, then clamped to the range 0 to 100. An absent key, a JSON null or text such as "half" all give 100. A value of 150 becomes 100 and -5 becomes 0. A fractional number loses its fraction, so 40.9 is read as 40, which suits a whole-percent setting. I prefer clamping to throwing here: the exceptions this method raises are for parts it cannot work without, and an odd opacity is not one of those.

Rounding needs some care, because the solid path converts twice. `setSolidColor` takes the alpha back to a percentage with `(color >>> 24) * 100 / 0xFF`, and that division truncates. If I truncated as well, an opaque color at 50 percent would become alpha 255 * 50 / 100 = 127, and 127 * 100 / 255 gives 49. Rounding the alpha up gives 128, and 128 * 100 / 255 gives 50. For an opaque color, rounding up always lands less than one alpha step above the exact value, so the later truncation returns the configured percentage for every whole number from 0 to 100.

Take a solid config with the color "#FF3366" and an `opacity` of 40. Under the present lines the key is never read, the color is 0xFFFF3366 and the final opacity is 100. With the scaling, the alpha becomes (255 * 40 + 99) / 100 = 102, the color is 0x66FF3366, and 102 * 100 / 255 gives an opacity of 40. A color that is already translucent combines as expected: "#80FF0000" comes out at 50 today, and with an `opacity` of 50 its alpha goes from 128 to 64 and the final value is 25.

For a gradient stop of "#3366FF" with the same 40, the present code hands `ColorStop` 0xFF3366FF and the new code hands it 0x663366FF, while the offset is read as before. The existing comment says a color of 0 gives a fully transparent stop, so alpha is evidently meant to matter in stops. I still have to check that intermediate alpha values survive the step that writes the gradient into the animation, since the feature rests on that for the gradient branch.

At the ends of the range the formula is exact. At 100 it is (alpha * 100 + 99) / 100, which is alpha for any alpha, so a config without the key produces the same ints as now. At 0 it is 99 / 100, which is 0, so the animation is fully transparent while its RGB is kept. A very faint color never rounds down to nothing at a nonzero percentage, which seems right for a setting that asks for some visibility.

Nothing changes for code that calls the class directly. Many screens pass a ready-made color to `setSolidColor`, and its signature and arithmetic stay as they are; the percentage exists only where a config is read. The signature of `applyColorInfo` also stays, because the setting belongs with the colors in the config and not with the screen showing them. One thing to confirm is that no config in use already carries an `opacity` key in that object with some other meaning, because it is ignored today and would begin to count.

The Javadoc on `applyColorInfo` is a single line that says nothing about the config, so the new key should be described there along with its range, its default and the way it combines with color alpha. The comment in the solid branch about an unparsable color remains true and only needs to mention that opacity 0 reaches the same invisibility by another path.

Tests should pin both stop forms as well as the solid branch, since the point is that all three agree. I would check that an absent key gives unchanged colors, including one with partial alpha, that an opaque solid color at 50 ends at an opacity of 50 and not 49, that 150 and -5 behave as 100 and 0, and that a non-numeric value behaves as 100. A bad color string combined with a valid percentage should still give 0.

@@ -80,6 +80,13 @@
 
     /**
      * 根据颜色配置为动画设置纯色或线性渐变
+     * <p>
+     * properties.color中可选的opacity为整体不透明度百分比（0 - 100），对纯色与渐变均有效，
+     * 并与颜色自身的alpha相乘；超出范围时取最近的边界值，缺失或不是数字时按100处理
+     *
+     * @param animationView 目标LottieAnimationView
+     * @param jsonColorInfo 颜色配置
+     * @param flag          颜色没有name时使用的键名
      */
     public static void applyColorInfo(LottieAnimationView animationView, JSONObject jsonColorInfo, String flag) throws RuntimeException, JSONException {
         // Each required part of the config is checked in turn, and a missing one throws
@@ -105,6 +112,9 @@
         JSONObject value = properties.optJSONObject("value");
         if (value == null) throw new RuntimeException("color.value can't be null");
         String type = properties.optString("type");
+        // The optional opacity is a percentage for the whole animation. It is folded into the alpha
+        // of each configured color, so it also holds for an animation that is still downloading.
+        int opacity = Math.max(0, Math.min(100, properties.optInt("opacity", 100)));
 
         // A raw resource with this name is preferred. Only when none exists is lottieURL set, to a
         // fixed host plus the name and ".json". An empty lottieURL below therefore means load
@@ -124,14 +134,9 @@
                 colorValue = value.optString(flag);
             if (TextUtils.isEmpty(colorValue)) return;
 
-            int color = 0;
-            // An unparsable color leaves 0, which setSolidColor turns into an opaque black filter
-            // at opacity 0.
-            try {
-                color = Color.parseColor(colorValue);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // An unparsable color gives 0, which setSolidColor turns into an opaque black filter
+            // at opacity 0. A configured opacity of 0 is just as invisible but keeps its RGB.
+            int color = parseConfigColor(colorValue, opacity);
 
             // 加载本地的
             if (TextUtils.isEmpty(lottieURL)) {
@@ -193,13 +198,8 @@
                     String colorValue = (String) object;
                     if (TextUtils.isEmpty(colorValue)) continue;
 
-                    int color = 0;
-                    try {
-                        // An unparsable color stays 0, which gives a fully transparent stop.
-                        color = Color.parseColor(colorValue);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    // An unparsable color gives 0, which is a fully transparent stop.
+                    int color = parseConfigColor(colorValue, opacity);
                     double position = stopJson.optDouble("offset");
                     colorStops.add(new ColorStop(position, color));
                 }
@@ -211,12 +211,7 @@
                         colorValue = valueJson.optString(flag);
                     if (TextUtils.isEmpty(colorValue)) continue;
 
-                    int color = 0;
-                    try {
-                        color = Color.parseColor(colorValue);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    int color = parseConfigColor(colorValue, opacity);
                     double position = stopJson.optDouble("offset");
                     colorStops.add(new ColorStop(position, color));
                 }
@@ -323,4 +318,35 @@
         int alpha = (color >>> 24) * 100 / 0xFF;
         setOpacity(view, alpha);
     }
+
+    /**
+     * 解析配置中的颜色，并叠加整体不透明度
+     *
+     * @param colorValue 颜色字符串
+     * @param opacity    0 - 100
+     * @return 叠加后的颜色，无法解析时为0
+     */
+    private static int parseConfigColor(String colorValue, int opacity) {
+        int color = 0;
+        try {
+            color = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // 0 has no alpha to scale, so an unparsable color is still 0 here.
+        return scaleAlpha(color, opacity);
+    }
+
+    /**
+     * 按百分比缩放颜色的alpha，RGB保持不变
+     *
+     * @param color   原颜色
+     * @param opacity 0 - 100
+     */
+    private static int scaleAlpha(int color, int opacity) {
+        // Rounds up, because setSolidColor truncates when it turns alpha back into a percentage.
+        // For example, an opaque color at 50 gives 128 and then 50, where 127 would give 49.
+        int alpha = ((color >>> 24) * opacity + 99) / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
